Liking a reply on the comment replies screen only ever works one way. After a successful like, the row turns pink and shows the loaded count plus one. A second tap sends another like request and leaves the row unchanged, and nothing can take the like back.

The like control on each reply should toggle. A tap on an unliked reply likes it, and a tap on a liked reply unlikes it. After an unlike, the row shows the loaded count again with its original colours. A failed request should leave the row as it was.

Today bindReplyRow sets the like count to reply.getLike(), gives the icon the neutral video_stat_text tint, and attaches a LikeClickListener holding the reply and the row's two like views. likeReply checks that the rpid is positive and that tvLike is enabled, disables tvLike, and queues a LikeReplyTask. That task always calls likeComment(mAid, rpid, true). On success it re-enables the text, sets it to reply.getLike() + 1, and colours both the text and the icon bilibili_pink. On failure it only re-enables the text.

The weakness is that the row has no memory of having been liked. Take a reply loaded with 41 likes. The first tap sends a like and the row shows "42" in pink. The text is enabled again, so a second tap passes the guard in likeReply and sends a second like with the same true argument. On success the row shows "42" in pink again. The user sees no change and has no way to withdraw the like. That is what the screen lacks: liking is a toggle on the server side, since the repository method takes a boolean, but the row only ever passes true.

What I want is a small per-row state that lives only on this screen. It holds the reply, whether the row is currently liked, whether a request is in flight, and the text colours the like label had when it was inflated. I make it a static nested class, ReplyLikeState, created in bindReplyRow. The LikeClickListener and LikeReplyTask carry this object instead of the bare CommentReply. The shown count becomes the loaded count plus one while liked and the loaded count otherwise. So in the example, the second tap sends likeComment(mAid, rpid, false). On success the row goes back to "41" with the neutral tint.

The unliked look needs care. The current success path calls setTextColor with pink, but nothing ever records the label's original colour. Before this change that did not matter, because the row could never go back. Now it can, so at bind time I capture tvLike.getTextColors(). When the row returns to unliked, I restore exactly what the layout supplied rather than guessing a colour resource. The icon has an explicit neutral tint in the existing code, video_stat_text, so restoring that one is simple.

To keep the rendering in one place, I add a private applyLikeState method. It sets the count text from the state, then applies pink to both views when liked, or the captured text colours and the neutral tint when not. bindReplyRow calls it right after creating the state. That replaces both the direct setText of reply.getLike() and the direct neutral tint call, so the first render goes through the same code as every later one. The success runnable calls it too. For a freshly bound row the result matches today: the text is the loaded count, the tint is neutral, and the text colour is whatever the layout gave it, because re-applying the captured colours changes nothing.

I considered keeping tvLike.isEnabled() as the in-flight guard, which is what likeReply uses now. I prefer an explicit pending flag on the state. It states the intent directly, and it keeps the guard from depending on a view property that other code could touch. I still disable tvLike while the request runs, so the visual feedback stays as it is. Both flags are set and cleared only on the UI thread: likeReply sets them before queueing, and the success and failure runnables clear them. The worker thread never reads them.

The direction of the request is fixed when the tap happens. likeReply passes !state.liked into the task, and the task keeps it in a final field. The success runnable then sets state.liked to that value instead of flipping it. If anything ever queued two requests, each success would settle on the state it asked for rather than toggling blindly. The worker reads only these fields: the reply through the state, the boolean, and the activity's repository and aid.

Failure keeps its current meaning. Only the enabled state is restored and the pending flag is cleared. The liked flag, count and colours stay where they were, so a failed unlike leaves the row pink at "42" and a failed like leaves it neutral at "41". The next tap retries the same direction, because liked did not change. I do not add a toast or error text. The existing behaviour is silent on failure, and changing that is a separate decision.

The rpid guard stays. Replies with a non-positive rpid still ignore taps, and a null state is rejected as well. The executor arrangement is untouched. Like requests still share the single worker with reply loading and still queue behind a load in progress, as the field comment says. The CommentReply object is still never mutated, so the loaded like count remains the base for the arithmetic however many times the user toggles.

There is one limit I accept. Every row starts unliked, because nothing in the reply loading tells this screen whether the current account already likes a reply. I do not want to call an accessor I cannot be sure exists. So a reply the user liked elsewhere still shows as unliked, and its first tap sends a like. That matches today's starting point exactly and is stated in the comment above the state creation. If the model later exposes the user's own like state, the constructor of ReplyLikeState is the one place to feed it in.

Several comments become false and need updating. The class header gets a sentence saying that a second tap on a liked reply sends an unlike. The likeReply Javadoc now describes the toggle and says the row changes only after success. The comment on the tint call in bindReplyRow describes both transitions. The comment in LikeReplyTask explains what true and false mean, while still noting that the return value is unused and only whether the call throws matters. The success runnable's note about the count is rewritten to the plus-one-while-liked rule.

The only names outside the activity that matter are the three extras and the activity class itself, and none of them change. The inner listener and task classes keep their names. Only their constructors take the state object now, and they are package-level helpers of this activity. The existing tests that start the activity with aid 170001 and root rpid 500102 and a user name keep working unchanged, since onCreate, the title and loading are not involved.

A test should pin down the toggle end to end, probably with Robolectric and a repository that records its calls. Bind a reply with a known count, tap the like group, and run the executor and main looper. Then assert that likeComment was called with true and that the row shows the count plus one with the pink tint. Tap again and assert a call with false, the original count, the neutral tint and the original text colours. A third case should make the repository throw and check that the row keeps its previous count and colours and becomes tappable again. A further check should show that a tap during a pending request sends nothing.

@@ -6,7 +6,7 @@
  * runOnUiThread, where mContainer or a row's views are updated. Each reply row is an inflated
  * item_comment whose children are reached by index, so that layout's child order must match
  * bindReplyRow. Tapping a picture starts CommentImagePreviewActivity with the reply's picture
- * URLs.
+ * URLs. A second tap on a liked reply's like group sends an unlike instead of another like.
  */
 package com.renravel.wearbili;
 
@@ -170,7 +170,7 @@
     LinearLayout likeLayout = (LinearLayout) actionLayout.getChildAt(2);
     ImageView ivLikeIcon = (ImageView) likeLayout.getChildAt(0);
     TextView tvLike = (TextView) likeLayout.getChildAt(1);
-    tvLike.setText(String.valueOf(reply.getLike()));
+    // The like count and its colours are set through applyLikeState further down.
 
     TextView tvReplyCount = (TextView) actionLayout.getChildAt(3);
     tvReplyCount.setText("回复 " + reply.getReplyCount());
@@ -181,14 +181,16 @@
 
     RemoteImageLoader.get().load(reply.getMemberAvatar(), ivAvatar);
 
-    // Every row starts with the neutral tint. Only a successful like switches it to pink.
-    ivLikeIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.video_stat_text)));
+    // Every row starts unliked, with the loaded count and the neutral tint. Only a successful like
+    // switches it to pink, and only a successful unlike switches it back.
+    ReplyLikeState likeState = new ReplyLikeState(reply, tvLike.getTextColors());
+    applyLikeState(likeState, tvLike, ivLikeIcon);
 
     LinearLayout picturesLayout = (LinearLayout) contentLayout.getChildAt(2);
     bindPictures(picturesLayout, reply.getPictures());
 
-    // The listener keeps this row's own views, so the like result updates the right row.
-    likeLayout.setOnClickListener(new LikeClickListener(reply, tvLike, ivLikeIcon));
+    // The listener keeps this row's own state and views, so the like result updates the right row.
+    likeLayout.setOnClickListener(new LikeClickListener(likeState, tvLike, ivLikeIcon));
   }
 
   private void bindPictures(LinearLayout pictureLayout, List<CommentPicture> pictures) {
@@ -241,18 +243,38 @@
   }
 
   /**
-   * Only replies with a positive rpid can be liked. The like text stays disabled until the request
-   * ends, and both outcomes enable it again; taps meanwhile are ignored.
-   */
-  private void likeReply(CommentReply reply, TextView tvLike, ImageView ivLikeIcon) {
-    if (reply == null || reply.getRpid() <= 0 || !tvLike.isEnabled()) {
+   * Only replies with a positive rpid can be liked. A tap sends a like when the row is not liked
+   * and an unlike when it is. The like text stays disabled until the request ends, and both
+   * outcomes enable it again; taps meanwhile are ignored. The row only changes after a success.
+   */
+  private void likeReply(ReplyLikeState state, TextView tvLike, ImageView ivLikeIcon) {
+    if (state == null || state.reply == null || state.reply.getRpid() <= 0 || state.pending) {
       return;
     }
 
-    // This is set on the UI thread before the task is queued, so a second tap that arrives before
-    // the worker starts already finds the view disabled.
+    // These are set on the UI thread before the task is queued, so a second tap that arrives
+    // before the worker starts already finds the row pending.
+    state.pending = true;
     tvLike.setEnabled(false);
-    mExecutor.execute(new LikeReplyTask(reply, tvLike, ivLikeIcon));
+    mExecutor.execute(new LikeReplyTask(state, !state.liked, tvLike, ivLikeIcon));
+  }
+
+  /**
+   * Shows a row's like state: the count, plus pink text and icon while liked, or the label's
+   * original text colours and the neutral icon tint while not liked. Runs on the UI thread.
+   */
+  private void applyLikeState(ReplyLikeState state, TextView tvLike, ImageView ivLikeIcon) {
+    tvLike.setText(String.valueOf(state.displayedCount()));
+    if (state.liked) {
+      int pink = getResources().getColor(R.color.bilibili_pink);
+      tvLike.setTextColor(pink);
+      ivLikeIcon.setImageTintList(ColorStateList.valueOf(pink));
+    } else {
+      if (state.defaultTextColors != null) {
+        tvLike.setTextColor(state.defaultTextColors);
+      }
+      ivLikeIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.video_stat_text)));
+    }
   }
 
   /**
@@ -367,18 +389,19 @@
 
   class LikeClickListener implements View.OnClickListener {
     private final CommentRepliesActivity activity = CommentRepliesActivity.this;
-    private final CommentReply reply;
+    private final ReplyLikeState state;
     private final TextView tvLike;
     private final ImageView ivLikeIcon;
 
     @Override
     public void onClick(View view) {
-      // The guard and the disabling both happen in likeReply on the UI thread.
-      activity.likeReply(reply, tvLike, ivLikeIcon);
-    }
-
-    LikeClickListener(CommentReply reply, TextView tvLike, ImageView ivLikeIcon) {
-      this.reply = reply;
+      // The guard, the choice between like and unlike and the disabling all happen in likeReply on
+      // the UI thread.
+      activity.likeReply(state, tvLike, ivLikeIcon);
+    }
+
+    LikeClickListener(ReplyLikeState state, TextView tvLike, ImageView ivLikeIcon) {
+      this.state = state;
       this.tvLike = tvLike;
       this.ivLikeIcon = ivLikeIcon;
     }
@@ -401,66 +424,82 @@
     }
   }
 
+  /**
+   * Sends one like or unlike for a row. The direction is fixed when the tap happens. Both outcomes
+   * are posted back to the UI thread, which clears the row's pending flag and enables the like
+   * text again.
+   */
   class LikeReplyTask implements Runnable {
     private final CommentRepliesActivity activity = CommentRepliesActivity.this;
-    private final CommentReply reply;
+    private final ReplyLikeState state;
+    private final boolean like;
     private final TextView tvLike;
     private final ImageView ivLikeIcon;
 
     @Override
     public void run() {
       try {
-        // Always called with true. The return value is not used; only whether the call throws
-        // decides which runnable is posted.
-        activity.mRepository.likeComment(activity.mAid, reply.getRpid(), true);
-        activity.runOnUiThread(new LikeSuccessRunnable(tvLike, reply, ivLikeIcon));
+        // true asks for a like and false for an unlike. The return value is not used; only whether
+        // the call throws decides which runnable is posted.
+        activity.mRepository.likeComment(activity.mAid, state.reply.getRpid(), like);
+        activity.runOnUiThread(new LikeSuccessRunnable());
       } catch (Exception e) {
-        activity.runOnUiThread(new LikeFailureRunnable(tvLike));
-      }
-    }
-
-    LikeReplyTask(CommentReply reply, TextView tvLike, ImageView ivLikeIcon) {
-      this.reply = reply;
+        activity.runOnUiThread(new LikeFailureRunnable());
+      }
+    }
+
+    LikeReplyTask(ReplyLikeState state, boolean like, TextView tvLike, ImageView ivLikeIcon) {
+      this.state = state;
+      this.like = like;
       this.tvLike = tvLike;
       this.ivLikeIcon = ivLikeIcon;
     }
 
     class LikeSuccessRunnable implements Runnable {
       private final LikeReplyTask task = LikeReplyTask.this;
-      private final TextView tvLike;
-      private final CommentReply reply;
-      private final ImageView ivLikeIcon;
 
       @Override
       public void run() {
-        tvLike.setEnabled(true);
-        // The shown count is the reply's loaded like count plus one. The CommentReply itself is
-        // not changed here.
-        tvLike.setText(String.valueOf(reply.getLike() + 1));
-        tvLike.setTextColor(task.activity.getResources().getColor(R.color.bilibili_pink));
-        ivLikeIcon.setImageTintList(ColorStateList.valueOf(task.activity.getResources().getColor(R.color.bilibili_pink)));
-      }
-
-      LikeSuccessRunnable(TextView tvLike, CommentReply reply, ImageView ivLikeIcon) {
-        this.tvLike = tvLike;
-        this.reply = reply;
-        this.ivLikeIcon = ivLikeIcon;
+        task.state.pending = false;
+        task.state.liked = task.like;
+        task.tvLike.setEnabled(true);
+        // The shown count is the reply's loaded like count, plus one while liked. The CommentReply
+        // itself is not changed here.
+        task.activity.applyLikeState(task.state, task.tvLike, task.ivLikeIcon);
       }
     }
 
     class LikeFailureRunnable implements Runnable {
       private final LikeReplyTask task = LikeReplyTask.this;
-      private final TextView tvLike;
 
       @Override
       public void run() {
-        // On failure only the enabled state is restored; the count and the tint stay as they were.
-        tvLike.setEnabled(true);
-      }
-
-      LikeFailureRunnable(TextView tvLike) {
-        this.tvLike = tvLike;
-      }
+        // On failure only the pending flag and the enabled state are restored; the liked state,
+        // the count and the tint stay as they were, so the next tap retries the same request.
+        task.state.pending = false;
+        task.tvLike.setEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Like state of one reply row, kept only on this screen and touched only on the UI thread. Rows
+   * start unliked. The loaded like count is never changed; the shown count adds one while liked.
+   */
+  static class ReplyLikeState {
+    final CommentReply reply;
+    // The like label's colours from the layout, restored when the row goes back to unliked.
+    final ColorStateList defaultTextColors;
+    boolean liked;
+    boolean pending;
+
+    ReplyLikeState(CommentReply reply, ColorStateList defaultTextColors) {
+      this.reply = reply;
+      this.defaultTextColors = defaultTextColors;
+    }
+
+    long displayedCount() {
+      return reply.getLike() + (liked ? 1 : 0);
     }
   }
 }
